When Android recreates an open modal screen, for example on rotation, the modal on it is thrown away and built again. Any state the user had inside it is lost, and the presentation event for that popup is reported again although the user has seen only one modal. An open modal should survive recreation: the same content stays on screen and its presentation is reported once. If a different kind of modal is at the head of the queue by then, that one should be shown and reported as it is today. First-time display must not change.

The type branches in onCreate never look at savedInstanceState. For DailyKarmaInfo the code calls showFragment(DailyKarmaFragment.create()) and then MessageEvents.logPresentSystemPopup(ModalType.DailyKarma). For NotificationInfo it picks a fragment and a ModalType in the when block and then logs. A first launch and a recreation run exactly the same steps, and that is the cause of the problem.

On a recreation, super.onCreate(savedInstanceState) has already run by the time these branches are reached. At that point the fragment manager has restored the fragment that was in R.id.modal_content_id, together with its saved view state. showFragment then issues a replace on the same container, so the restored fragment is discarded in favour of an empty new one.

The event is a separate harm. logPresentSystemPopup is meant to say that a popup was presented, but today it counts every onCreate that finds a supported item. One modal rotated twice yields three events. Anyone comparing how often popup types are presented gets numbers inflated by how often people turn their devices.

The queue itself does not cause this. A recreation does not go through finish, and only finish removes an entry, so the same item is normally still at the head when the new instance starts. That is why the present code shows the right kind of modal after a rotation, and also why it is reasonable to keep the restored fragment instead of rebuilding it.

The simplest idea is to skip the whole selection whenever savedInstanceState is not null. I reject it because the queue and the saved state can disagree. If the process is killed and the activity is restored later, UserData is probably filled afresh, and another item may be first. Skipping blindly would leave an old fragment on screen while finish dequeues a different entry.

So the activity has to remember which modal it presented and compare that with the current head. I save a short key in onSaveInstanceState: a constant for DailyKarmaInfo, and a prefix plus modalInfo.type for a NotificationInfo. The type string is already what NotificationType.fromNetworkString receives, so the key needs nothing new from the model classes. The prefix keeps a notification type from ever colliding with the daily karma constant.

Comparing the class of the restored fragment with the class of a newly created one would avoid saving anything. However, it means building a fragment only to throw it away, and it ties the decision to what each factory method returns. A key derived from the queue item states the question directly: is the thing at the head the kind of thing this screen was showing?

The key alone is not sufficient. I also require that supportFragmentManager.findFragmentById(R.id.modal_content_id) returns a fragment. If the key matches but the container has nothing restored, returning early would leave a modal screen with no content, so in that case presentModal creates and shows the fragment as on a first launch, and reports it as well.

Both checks and the two existing steps go into one helper, presentModal, which takes the key, the ModalType, the saved state and a lambda that creates the fragment. The lambda matters because the fragment should not be built when the restored one is kept. With the helper in place, each supported branch names its ModalType and its factory in one call, and the nullable modalType variable with its trailing null check is no longer needed.

Take a LEVELED_UP notification on a first launch. Today it gets LevelUpFragment.create() and one event with ModalType.LevelUp. With presentModal, savedInstanceState is null, so the saved key is null and cannot equal the current key; the fragment is created, shown and then logged, in the same order. After one rotation, today's code creates a second LevelUpFragment and logs a second ModalType.LevelUp. With the new code the saved key equals the current one, the restored fragment is found, and the total stays at one event.

Now suppose the saved key belongs to that LEVELED_UP item, but the restored activity finds a DailyKarmaInfo at the head. The keys differ, so DailyKarmaFragment replaces the restored fragment and ModalType.DailyKarma is logged, which is also what happens today. Null and unhandled types still go to showFragment(null), which calls finish and logs nothing. The when subject may be null, so its else branch covers both cases and the outer null check can go.

One limit is that two different notifications of the same type share a key. If the head changes from one SYSTEM_MESSAGE to another between saving and restoring, the restored fragment is kept and the second message is not reported. An ordinary rotation cannot cause this, because only finish removes the head. After process death it is conceivable, and it still has to be checked whether the fragments read their content from the queue when their view is created, which they probably do.

The key must also survive several recreations in a row. presentModal therefore assigns presentedModalKey before it decides anything, so the instance that keeps a restored fragment saves the same key again. If only the path that shows a new fragment set it, the second rotation would find no key and report the modal again. State that carries no key at all gives a null and takes the normal path, so nothing special is needed for it.

ModalDisplayTask keeps calling createIntent(application) as before, and the intent gains no extras. ModalActivityTest already builds an activity from saved state, so it is the natural home for new cases. They should pin down that two consecutive recreations with the same head keep the restored fragment and report once. They should also pin down that a different head replaces the fragment and is reported, and that a matching key with an empty container still shows a modal.

@@ -6,6 +6,10 @@
  * ProgressBarListener as UserData's modal callback. finish clears that callback, notifies
  * HelloApplication, dequeues the entry and calls deleteModalsIfDone. Because of this, onCreate
  * must only peek.
+ *
+ * When the activity is recreated with the same kind of modal at the head of the queue, the restored
+ * fragment stays on screen and the presentation is not logged again. onSaveInstanceState keeps the
+ * key of the presented modal for that comparison.
  */
 package com.hello.hello.notifications.modals
 
@@ -35,6 +39,11 @@
 
 class ModalActivity : BaseActivity() {
 
+    // Names the kind of modal this activity presents, or null while none has been presented. It is
+    // written to the saved state, so that a recreated activity can tell whether the head of the
+    // queue is still the kind of modal that was on screen.
+    private var presentedModalKey: String? = null
+
     // Shows the given fragment or kills the activity if it is null
     private fun showFragment(f: Fragment?) {
         // A null fragment means the modal cannot be shown: the user gets a toast, and finish still
@@ -44,6 +53,28 @@
             finish()
         } else supportFragmentManager.beginTransaction()
                 .replace(R.id.modal_content_id, f).commit()
+    }
+
+    /**
+     * Shows the fragment for the head of the queue and logs its presentation. If the activity is
+     * being recreated and already has this modal on screen, the restored fragment is kept,
+     * createFragment is not called and nothing is logged.
+     */
+    private fun presentModal(modalKey: String, modalType: ModalType, savedInstanceState: Bundle?,
+                             createFragment: () -> Fragment?) {
+        // Set on both paths, so that the key also survives several recreations in a row.
+        presentedModalKey = modalKey
+        if (isModalRestored(modalKey, savedInstanceState)) return
+
+        showFragment(createFragment())
+        MessageEvents.logPresentSystemPopup(modalType)
+    }
+
+    // A matching key is not enough: without a restored fragment the activity would stay empty.
+    private fun isModalRestored(modalKey: String, savedInstanceState: Bundle?): Boolean {
+        val savedKey = savedInstanceState?.getString(STATE_PRESENTED_MODAL)
+        return savedKey == modalKey &&
+                supportFragmentManager.findFragmentById(R.id.modal_content_id) != null
     }
 
     /**
@@ -64,6 +95,11 @@
        HelloApplication.getInstance().onModalClosed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRESENTED_MODAL, presentedModalKey)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setLightTheme(false)
         super.onCreate(savedInstanceState)
@@ -91,42 +127,37 @@
             finish()
             return
         } else if (modalInfo is DailyKarmaInfo) {
-            showFragment(DailyKarmaFragment.create())
-            MessageEvents.logPresentSystemPopup(ModalType.DailyKarma)
+            presentModal(DAILY_KARMA_KEY, ModalType.DailyKarma, savedInstanceState) {
+                DailyKarmaFragment.create()
+            }
         } else if (modalInfo is NotificationInfo) {
             // The type may come back null. Both a null type and an unhandled type go to
-            // showFragment(null); modalType then stays null, so nothing is logged.
+            // showFragment(null) without passing through presentModal, so nothing is logged.
             val type = NotificationType.fromNetworkString(modalInfo.type)
             Log.d("ModalNotifications", "NotificationInfo - type=" + type + " extraInfo=" + modalInfo.toString())
-            var modalType: ModalType? = null
-            if (type != null) {
-                when (type) {
-                    NotificationType.ACHIEVEMENT_UNLOCKED -> {
-                        modalType = ModalType.Achievement
-                        showFragment(AchievementModalFragment.newInstance())
-                    }
-
-                    NotificationType.LEVELED_UP -> {
-                        modalType = ModalType.LevelUp
-                        showFragment(LevelUpFragment.create())
-                    }
-
-                    NotificationType.KP_MILESTONE_REACHED -> {
-                        modalType = ModalType.Milestone
-                        showFragment(MilestoneFragment.create())
-                    }
-
-                    NotificationType.SYSTEM_MESSAGE -> {
-                        modalType = ModalType.SystemMessage
-                        showFragment(SystemMessageFragment.newInstance())
-                    }
-
-                    else -> showFragment(null)
-                }
-            } else showFragment(null)
-
-            if (modalType != null) {
-                MessageEvents.logPresentSystemPopup(modalType)
+            val modalKey = NOTIFICATION_KEY_PREFIX + modalInfo.type
+            when (type) {
+                NotificationType.ACHIEVEMENT_UNLOCKED ->
+                    presentModal(modalKey, ModalType.Achievement, savedInstanceState) {
+                        AchievementModalFragment.newInstance()
+                    }
+
+                NotificationType.LEVELED_UP ->
+                    presentModal(modalKey, ModalType.LevelUp, savedInstanceState) {
+                        LevelUpFragment.create()
+                    }
+
+                NotificationType.KP_MILESTONE_REACHED ->
+                    presentModal(modalKey, ModalType.Milestone, savedInstanceState) {
+                        MilestoneFragment.create()
+                    }
+
+                NotificationType.SYSTEM_MESSAGE ->
+                    presentModal(modalKey, ModalType.SystemMessage, savedInstanceState) {
+                        SystemMessageFragment.newInstance()
+                    }
+
+                else -> showFragment(null)
             }
         }
         // Any queued item that is neither DailyKarmaInfo nor NotificationInfo also reaches this
@@ -163,6 +194,12 @@
 
 
     companion object {
+        private const val STATE_PRESENTED_MODAL = "presentedModal"
+
+        // The prefix keeps the notification types apart from the daily karma key.
+        private const val DAILY_KARMA_KEY = "dailyKarma"
+        private const val NOTIFICATION_KEY_PREFIX = "notification:"
+
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, ModalActivity::class.java)
         /**
